The W9 check result hands callers two bare number codes and a link, and leaves them to work out what these mean together. The codes are easy to misread: 1 means "required" in one and "not filled in" in the other, and the link may be empty just when a rider has to fill in the form. We want the result itself to say which case applies: not required, already filled in, to be filled in, to be filled in but with no page to open, or not recognised. Existing accessors, defaults and the parcel layout must stay as they are.

The bean carries three facts about the W9 form: amountFlag, taxInfoStatus and url. Today their meaning lives only in the field comments. For amountFlag, 0 is not required and 1 is required; for taxInfoStatus, 0 is already filled in and 1 is not filled in. Nothing in the code gives those numbers a name, so whoever uses the bean has to read the comments and repeat the numbers.

The numbering makes that risky. In amountFlag the value 1 says the form is wanted, while in taxInfoStatus the reassuring value is 0. Somebody who expects 1 to mean "done" gets the second code backwards, and the compiler has no objection because both are plain ints. W9TaxCheckInterceptor already branches on amountFlag and on taxInfoStatus, and passes url to a helper that opens a web page, so the interpretation is being done outside the class that owns the data.

The third fact is the one most easily forgotten. getUrl returns whatever is stored, and that can be null or blank. When the form is required and not filled in, an unusable link is a different situation from a usable one: the rider has something to do and nowhere to do it. At present the bean offers no way to tell those two apart short of inspecting the string.

So I want the bean to give one combined answer. I settle on a nested enum, W9Outcome, with five values: NOT_REQUIRED, COMPLETED, FILL_IN, FILL_IN_WITHOUT_PAGE and UNKNOWN. A method, resolveOutcome(), computes it from the three fields. Beside it I add hasFormPage(), which is useful alone and keeps the link test out of the branching.

I consider a pair of booleans instead, one for "required" and one for "filled in". They would fix the naming but not the combination: each caller would still have to ask them in the right order and remember the link, and a code outside 0 and 1 would have to be squeezed into true or false. An enum gives the unrecognised code its own value and lets a caller branch over all the cases in one place.

The order of the checks matters. If amountFlag is 0 the answer is NOT_REQUIRED and taxInfoStatus is not consulted, because whether an unneeded form has been filled in changes nothing for the rider. If amountFlag is anything other than 0 or 1 the answer is UNKNOWN, again without looking further. Only for 1 does taxInfoStatus decide, and only when that is also 1 does the link come into it.

Two inputs show the difference. With amountFlag 1, taxInfoStatus 1 and a url of three spaces, the present class returns 1, 1 and the three spaces, and the caller must notice that the text cannot be opened. With the new method the same bean answers FILL_IN_WITHOUT_PAGE, while the accessors still return exactly those three values. With amountFlag 2 and taxInfoStatus 0, today a caller who looks only at the second code concludes that the form is filled in; the new answer is UNKNOWN.

I also name the four codes as public constants, so that code which still compares raw values can stop using bare digits. Their values are the ones the field comments already give. I put a remark above the taxInfoStatus pair saying that 0 is the good case there, since that is the trap, and the field comments point to the constants.

The method name is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I don't know that this applies here, and it would have to be checked before choosing such a name, so resolveOutcome and hasFormPage avoid the question. For the same reason I store no extra field: the outcome is computed on each call, so it also follows later changes to the fields and can't go stale.

The parcel layout must not move. The reads stay as two ints followed by a string, and the outcome is never written. The existing comment there warns that swapping the two int reads would put one flag into the other. That mistake now has a concrete result: a required and filled form, 1 and 0, would arrive as 0 and 1 and resolve to NOT_REQUIRED, and the reverse swap would give COMPLETED. I extend the comment to say so, and the file's opening comment gets a sentence about the computed answer.

One limit remains and I leave it on purpose. Both codes are ints that start at 0, so a fresh bean resolves to NOT_REQUIRED, which is harmless. But if amountFlag is 1 and taxInfoStatus was never set, the bean holds 0 and answers COMPLETED, just as the raw code already says "filled in". Telling "absent" from "0" would need another default or a boxed type, which would alter what the existing accessor returns, so the method's comment states the behaviour instead.

A test should pin down each outcome: amountFlag 0 with taxInfoStatus 1 gives NOT_REQUIRED; 1 with 0 gives COMPLETED; 1 with 1 gives FILL_IN for a non-blank link, and FILL_IN_WITHOUT_PAGE for null, empty and blank ones. It should also cover 2 in either code, with amountFlag 1 in the second case, and expect UNKNOWN. I use plain String methods for the blank check rather than a platform text helper, so that logic needs no Android class of its own. A parcel round trip that compares the outcome before and after, using 1 and 0, would catch the swapped reads; a bean holding 1 and 1 would not.

@@ -2,7 +2,8 @@
  * Holds the W9 tax-form check result: whether the form is required, whether it has been filled in,
  * and the URL of the page for filling it. It extends BaseDataBean, so each Parcel path lets the
  * parent write or read its own state first. Then it handles amountFlag, taxInfoStatus and url in
- * that order.
+ * that order. resolveOutcome() combines the three into one answer, which is computed on each call
+ * and never written to a Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.entity.bean;
 
@@ -15,20 +16,34 @@
  */
 public class DriverTaxStatusBean extends BaseDataBean {
 
+    public static final int AMOUNT_FLAG_NOT_REQUIRED = 0;
+    public static final int AMOUNT_FLAG_REQUIRED = 1;
+
+    /**
+     * Mind the direction: for taxInfoStatus 0 is the good case and 1 means work is left to do.
+     */
+    public static final int TAX_INFO_FILLED = 0;
+    public static final int TAX_INFO_NOT_FILLED = 1;
+
     /**
      * W9表是否需要填报
      * 0：不需要，1：需要
+     *
+     * @see #AMOUNT_FLAG_REQUIRED
      */
     private int amountFlag;
 
     /**
      * W9表填报情况
      * 0:已填报，1:未填报
+     *
+     * @see #TAX_INFO_FILLED
      */
     private int taxInfoStatus;
 
     /**
      * 三方h5页面
+     * May be null or blank; see {@link #hasFormPage()}.
      */
     private String url;
 
@@ -48,6 +63,35 @@
     }
 
     /**
+     * Tells whether there is a page to open; a null, empty or blank url does not count.
+     */
+    public boolean hasFormPage() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Combines amountFlag, taxInfoStatus and url into the one case that applies to the rider.
+     * taxInfoStatus only matters when the form is required. A taxInfoStatus that was never set is
+     * 0 and therefore counts as filled in.
+     */
+    public W9Outcome resolveOutcome() {
+        if (amountFlag == AMOUNT_FLAG_NOT_REQUIRED) {
+            return W9Outcome.NOT_REQUIRED;
+        }
+        if (amountFlag != AMOUNT_FLAG_REQUIRED) {
+            return W9Outcome.UNKNOWN;
+        }
+        switch (taxInfoStatus) {
+            case TAX_INFO_FILLED:
+                return W9Outcome.COMPLETED;
+            case TAX_INFO_NOT_FILLED:
+                return hasFormPage() ? W9Outcome.FILL_IN : W9Outcome.FILL_IN_WITHOUT_PAGE;
+            default:
+                return W9Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Calls the parent first because writeToParcel writes the parent's data before amountFlag;
      * skipping it would shift every read below.
      */
@@ -55,7 +99,8 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // The two ints are adjacent, so swapping these reads would quietly put the "required" flag
-        // into the "filled in" status.
+        // into the "filled in" status, and resolveOutcome() would mix up NOT_REQUIRED and
+        // COMPLETED.
         this.amountFlag = in.readInt();
         this.taxInfoStatus = in.readInt();
         this.url = in.readString();
@@ -109,4 +154,20 @@
             return new DriverTaxStatusBean[size];
         }
     };
+
+    /**
+     * The cases that resolveOutcome() tells apart.
+     */
+    public enum W9Outcome {
+        /** The form is not needed, whatever taxInfoStatus says. */
+        NOT_REQUIRED,
+        /** The form is needed and has been filled in. */
+        COMPLETED,
+        /** The form still has to be filled in, and url leads to the page for it. */
+        FILL_IN,
+        /** The form still has to be filled in, but there is no page to open. */
+        FILL_IN_WITHOUT_PAGE,
+        /** One of the codes that decide the case has a value this class does not know. */
+        UNKNOWN
+    }
 }
